Saving from the account QR code screen puts a bare QR code in the photo album. Once it sits among other pictures, nothing readable says which account it belongs to, and someone with several accounts cannot tell the saved codes apart without scanning each one. The saved picture should also carry the user id as readable text below the code, in full even when the id is long. The printed id, and the id handed over when the picture is stored, must always be the one the code encodes, even if the signed-in account changes meanwhile. The on-screen code stays as it is.

saveQrImageToAlbum hands qrBitmap straight to TPBitmapUtils.insertImageAsJpgToAlbum, together with the quality 100 and the current cloud user id. The bitmap is whatever QRCodeUtils.createQRImage produced in initQrCode, so the picture that lands in the album is the code and nothing else. The id travels along only as the last argument, which probably feeds the file name or title, and a gallery rarely shows either. That is the gap: a person looking at two saved codes has no way to tell them apart by eye.

The fix belongs at the point of saving. I could generate a taller bitmap in initQrCode and use it everywhere, but qrBitmap is also what the screen shows, and there the caption is not wanted. So qrBitmap stays the plain code, and a separate picture is composed from it only when the user saves. The work then costs nothing for someone who merely opens the screen.

There is a second problem that a caption would make worse. initQrCode reads the id from qrModel when it builds the code, while saveQrImageToAlbum asks qrModel for it again at save time. qrModel is AccountManager.INSTANCE, a shared object, so the two answers can probably differ if the signed-in account changes while the screen is open. Today that gives a mismatched last argument; with a caption it would print one account's id beneath another account's code, which is worse than printing nothing.

I therefore read the id once in initQrCode, keep it in a field named qrUserId, encode from that field, and use the same field for both the caption and the argument passed along with the picture. Suppose the code is built while the id is "10001" and the service answers "20002" when the user saves. The present lines store a code that encodes "10001" and pass "20002". The new lines store a code that encodes "10001", print "10001" under it and pass "10001".

The alternative for that mismatch is to rebuild the code at save time from the live id. I reject it because the user would then save something other than what was prepared when the screen opened. The picture in the album ought to be the code the user was looking at, with a label that is true of that code.

For drawing I use the platform's Canvas and text classes, with no layout inflation and no new resources. Taking a snapshot of the views instead would tie the saved picture to screen size, density and theme, and would scale the code by whatever the view happens to do. Drawing the original bitmap at its own pixel size keeps its modules sharp, which matters because a scanner has to read the saved file.

The composed image takes its width from the bitmap itself and not from qrWidth, so it stays right even if the generator returns a slightly different size. Its height is the code's height plus the caption's height plus one captionPadding of 40 pixels at the bottom. The text starts directly under the code, since the code is generated with a margin and normally brings some quiet space of its own. For an 800 by 800 code the result is 800 wide and more than 840 high.

Two drawing details deserve care. JPEG has no transparency, so the canvas is filled with white first; otherwise the caption strip would turn black and the black text would vanish into it. Also, Canvas.drawBitmap scales when the source bitmap's density differs from the canvas's, so I copy the code's density to the new bitmap before constructing the canvas. That makes the copy pixel for pixel whatever density the generator left on its result.

Long ids need a rule, because I do not want to assume how long they can be. The usable text width is the image width minus 40 pixels on each side, which is 720 for an 800 pixel code. The text starts at 44 pixels. If it measures wider than 720, the size is scaled down in proportion, truncated to a whole number and held at a minimum of 24. An id measuring 900 pixels at size 44 becomes size 35 and should fit on one line. One measuring 1600 would come out at 19, so it is held at 24 and wraps.

I prefer shrinking first and wrapping second. An id split over two lines is easier to misread or to copy wrongly, so a single line is worth some loss of size, but below 24 pixels the text starts to suffer under JPEG compression and on small gallery previews. StaticLayout handles the wrapping and breaks inside a word that has no natural break, so no character is cut off or replaced by an ellipsis. I use its plain constructor rather than the builder because the builder needs API 23 and the module's minimum version would have to be checked first; the constructor is deprecated but works on every level.

The caption must not create a new way to fail. If there is no bitmap or the id is null or empty, the composing step returns qrBitmap untouched, so the album helper receives the same image argument it receives today. Whatever it does with a null bitmap stays its own affair. The success message still depends only on the returned path being non-empty.

Memory is the one cost. The save allocates one more ARGB_8888 bitmap, a little under three megabytes for a one-line caption, and it becomes unreachable as soon as the method ends. I leave it to the collector and do not recycle it by hand, because the fallback can return the very bitmap that is on display, and recycling that one would break the screen. The drawing is small next to the JPEG encoding that the helper probably performs in the same call.

Some comments have to follow. The one above qrBitmap and qrModel says both are null until initQrCode runs and that saveQrImageToAlbum reads them without a null check; there are now three such fields, and the save path no longer touches qrModel. The class description says the user saves that image, which has to mention the id. The new helpers carry no MethodTrace calls, since those numbers are probably assigned centrally and an invented one could clash; the save method's own trace still spans their work.

The existing test class already builds this activity through Robolectric, so that is the natural place to pin this down. A test should check that the composed picture is as wide as the code and taller than it by more than the padding, that an empty id returns the very same bitmap, and that qrBitmap is unchanged after composing. A very long id should give a taller picture than a short one. The most valuable case changes the account's id after creation and asserts that qrUserId still holds the first one. Comparing actual pixels needs a graphics mode that really draws, so I would keep that to one case.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in cloud account's user id as a QR code and lets the user save that image to
- * the photo album. onCreate stops early if the recovery helper finishes the activity. Otherwise it
+ * Shows the signed-in cloud account's user id as a QR code and lets the user save that code, with
+ * the id printed below it, to the photo album. onCreate stops early if the recovery helper
+ * finishes the activity. Otherwise it
  * builds an 800 by 800 bitmap from AccountManager.INSTANCE and then fills the views, so qrModel
  * and qrBitmap are set before anything reads them. Tapping the title bar's right image saves the
  * image only if both storage permissions are held; otherwise saving waits for onPermissionGranted
@@ -9,7 +10,13 @@
 package com.jaltatia.tpaccountimplmodule.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +62,17 @@
     public final int qrHeight = 800;
     public final int qrMargin = 3;    // 二维码边距
 
+    /**
+     * Text sizes of the user id printed below the code in the saved image, in image pixels. An id
+     * too wide for one line is shrunk towards the minimum, and wraps if it is still too wide.
+     */
+    public final int captionTextSize = 44;
+    public final int captionMinTextSize = 24;
+    /**
+     * Blank space, in image pixels, left and right of the printed id and below it.
+     */
+    public final int captionPadding = 40;
+
 
     /**
      * Set by recoverAndFinish in onCreate and handed back to restoreActivity in onDestroy, so both
@@ -66,10 +84,12 @@
     public TextView contentText;
 
     /**
-     * Both are null until initQrCode runs in onCreate; initViews and saveQrImageToAlbum read them
-     * without a null check.
+     * All three are null until initQrCode runs in onCreate; initViews reads qrBitmap and qrModel
+     * without a null check. qrUserId is the id that qrBitmap encodes. It is kept because qrModel
+     * is shared and may answer with another account's id later on.
      */
     public Bitmap qrBitmap;
+    public String qrUserId;
     public CloudAccountService qrModel;
 
     public AccountQrcodeActivity() {
@@ -145,11 +165,57 @@
         MethodTrace.end(24778);
     }
 
+    /**
+     * Picks the text size for the caption: the normal size if the id fits on one line of the given
+     * width, otherwise a proportionally smaller one that never drops below the minimum.
+     */
+    public final TextPaint createCaptionPaint(int textWidth) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(captionTextSize);
+        float measuredWidth = paint.measureText(qrUserId);
+        if (measuredWidth > textWidth) {
+            int fittingSize = (int) (captionTextSize * textWidth / measuredWidth);
+            paint.setTextSize(Math.max(captionMinTextSize, fittingSize));
+        }
+        return paint;
+    }
+
+    /**
+     * Builds the image for the album: the QR code at its own size with the user id centred below
+     * it. qrBitmap itself is not drawn on, because the screen shows it. Without a code or an id
+     * there is nothing to compose, and qrBitmap is returned as it is.
+     */
+    public final Bitmap composeAlbumImage() {
+        if (qrBitmap == null || TextUtils.isEmpty(qrUserId)) {
+            return qrBitmap;
+        }
+        int imageWidth = qrBitmap.getWidth();
+        int codeHeight = qrBitmap.getHeight();
+        int textWidth = imageWidth - 2 * captionPadding;
+        // StaticLayout wraps an id that is too wide even at the minimum size, so none of it is cut.
+        StaticLayout caption = new StaticLayout(qrUserId, createCaptionPaint(textWidth), textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        Bitmap image = Bitmap.createBitmap(imageWidth, codeHeight + caption.getHeight() + captionPadding,
+                Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the code without scaling it.
+        image.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(image);
+        // JPEG has no transparency, so the area behind the text has to be filled.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.translate(captionPadding, codeHeight);
+        caption.draw(canvas);
+        return image;
+    }
+
     public final void saveQrImageToAlbum() {
         MethodTrace.begin(24782);
-        // The bitmap is written as a JPEG at quality 100, with the user id passed as the last
-        // argument; a null or empty path means nothing was stored, and then no message appears.
-        String path = TPBitmapUtils.insertImageAsJpgToAlbum(this, qrBitmap, 100, qrModel.getCloudUserId());
+        // The composed image is written as a JPEG at quality 100, with the encoded user id passed as
+        // the last argument; a null or empty path means nothing was stored, and then no message
+        // appears.
+        String path = TPBitmapUtils.insertImageAsJpgToAlbum(this, composeAlbumImage(), 100, qrUserId);
         if (!TextUtils.isEmpty(path)) {
             showToast(getString(ResourceIds.saveToAlbumSuccess));
         }
@@ -243,8 +309,10 @@
     public final void initQrCode() {
         MethodTrace.begin(24758);
         qrModel = AccountManager.INSTANCE;
-        // Encodes the current cloud user id at 800 by 800 pixels with a margin of 3.
-        qrBitmap = QRCodeUtils.createQRImage(qrModel.getCloudUserId(), qrWidth, qrHeight, qrMargin);
+        // The id is kept so that a later save prints exactly what the code encodes.
+        qrUserId = qrModel.getCloudUserId();
+        // Encodes that id at 800 by 800 pixels with a margin of 3.
+        qrBitmap = QRCodeUtils.createQRImage(qrUserId, qrWidth, qrHeight, qrMargin);
         MethodTrace.end(24758);
     }
 }
